Loading coin transaction history can end without any outcome. If there is no auth token but a stale session is still stored, the session is cleared and the flow simply completes. Page 1 then stays on its loading state and later pages deliver nothing. The stale session should still be cleared, but the same request should carry on as a guest request and finish with the fetched result or the usual ApiError.

Likewise, a stored cache entry that parses to nothing must not be reported to the network fetch as a cached page that was read, because the collector has received no data from it.

The main problem is in the branch that runs when there is no auth token. It treats clearing a stale session and obtaining a guest token as alternatives. When `isLoggedIn()` is false and `hasStoredSession()` is true, the code calls `clearSession` and has nothing left to do. The comment above the check says so itself: no result is emitted, and the collector sees at most the loading state.

For a collector that is a dead end. A flow that completes after loading, with neither a success nor an error, gives a screen no signal to stop its progress indicator. For a later page it is worse, because only page 1 emits loading, so the collector receives nothing at all. Whether some screen reacts to the cleared session in another way still has to be checked, but this flow should not depend on that to finish its own request.

Take page 1, online, no auth token, `isLoggedIn()` false and `hasStoredSession()` true. Today the emissions are a single loading and then completion. With the new lines the emissions start with the same loading and the session is cleared in the same way. After that a JWT is built, `fetchGuestToken` is called, and a non-empty access token is saved. `CoinWalletHistoryFetch` then supplies the second emission. For page 2 with the same state, today's zero emissions become one.

Continuing as a guest is the natural outcome because a repeated request would probably do exactly that. Once `clearSession` has run, I expect `hasStoredSession()` to be false, so the next call would go straight to the guest token path. The user only has to ask twice today because the first call stops halfway. Removing the `else` between the two steps lets the first call do what the second one would.

I also considered emitting or throwing an error right after `clearSession`. That would end the loading state, but it would report a failure for a request that can still be served, and it would need a new message for a situation the user did not cause. The guest path already defines its own failures: an unsuccessful response, or a successful one without an access token, throws `ApiError.create(response.message())`. Stale-session requests now share those failures, so callers have no new kind of error to handle, although an `ApiError` can now reach them where the flow used to complete quietly.

The second problem is the `cacheUsed` flag. It is set to true right after `gson.fromJson` returns, whatever that call returned. Gson does not throw for every input that holds no page: the JSON literal `null` parses to a null reference. The entry passes the `isNotEmpty()` check, `cachedResponse` stays null, and yet `cacheUsed` becomes true. The two variables then contradict each other.

With the stored text `null`, the present lines give `cachedResponse` as null and `cacheUsed` as true. The fetch is told that a cached page was read, while the loading state carried no data. The fetch probably uses that flag to decide how to report its own result, so a wrong value there risks the same kind of missing outcome as the stale session. With the new lines the same text gives null and false. An entry holding a real response still gives a non-null `cachedResponse` and true.

I could have kept the mutable flag and assigned it from a null check inside the `try`. I prefer to derive it once, after the cache block, as `cachedResponse != null`. With a single source of truth, no parsing path can leave the two out of step. The exception case needs no special care either: if `fromJson` throws, the assignment never happens, `cachedResponse` keeps its initial null, and the derived value is false, as before. The comment in the `catch` block can then speak only about `cachedResponse`.

Order matters in the guest path. The session has to be cleared before the token is requested, and certainly before `saveAccessToken`, otherwise the clearing could wipe the token that was just saved. The new lines keep `clearSession` first. I am assuming that it finishes its work on the stored preferences before it returns. If it hands that work to another thread, the new token could be lost, so this is the one thing worth checking in `PrefUtils`.

Requests with no token and no stale session run the same guest steps as today, only one nesting level shallower. The `GuestTokenRequest` values, the token check, the dispatcher and the arguments of `CoinWalletHistoryFetch` all stay as they are. The header comment describes the clearing and the guest token as alternatives, and that stops being true, so it has to say that a guest token is obtained in either case.

Tests should pin down the stale-session case for page 1 and for a later page, asserting that `clearSession` runs before the guest token is saved and that the last emission comes from the fetch. A failing guest token response after a cleared session should surface as `ApiError`. For the cache, an entry containing the text `null` should lead to a fetch with `cacheUsed` false, a valid entry should lead to true, and malformed JSON should still lead to false.

@@ -2,8 +2,8 @@
  * Produces one page of coin transaction history as Resource emissions. A first, non-forced page is
  * read from the local cache first. When offline, that cached copy or a connection error is emitted
  * and the flow stops. When online, page 1 emits loading carrying the cached data, then the network
- * result fetched on the IO dispatcher. Without an auth token, a stale stored session is cleared;
- * otherwise a guest token is obtained and saved before fetching.
+ * result fetched on the IO dispatcher. Without an auth token, a stale stored session is cleared
+ * first if there is one; in either case a guest token is then obtained and saved before fetching.
  */
 package unnamed
 
@@ -28,7 +28,6 @@
 ) {
     // A null page index counts as page 1, so it can still read the cache.
     val pageNumber = pageIndex ?: 1
-    var cacheUsed = false
     var cachedResponse: ApiResponse<List<CoinTransactionHistory>>? = null
 
     // Only the first page of a non-forced request with a non-empty key reads the cache; later
@@ -39,15 +38,17 @@
             if (it.isNotEmpty()) {
                 try {
                     cachedResponse = gsonHolder.gson.fromJson(it, CoinTransactionHistoryTypeToken().type)
-                    cacheUsed = true
                 } catch (e: Exception) {
-                    // Unparseable cache JSON is ignored: cachedResponse stays null and cacheUsed
-                    // stays false, so the network path proceeds as if nothing were cached.
+                    // Unparseable cache JSON is ignored: cachedResponse stays null, so the network
+                    // path proceeds as if nothing were cached.
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // JSON that parses to null holds no page either, so only a parsed response counts as cache use.
+    val cacheUsed = cachedResponse != null
 
     // Offline: serve the cached page if there is one, otherwise report a connection error.
     if (!NetworkUtils.instance.isOnline(BaseApplication.getAppContext())) {
@@ -74,35 +75,35 @@
             },
         )
     } else {
-        // In this branch the session is cleared and no result is emitted, so the collector sees at
-        // most the loading state.
+        // A stale session is of no use to this request: clear it, then carry on as a guest so that
+        // the collector still gets a result.
         if (!PrefUtils.instance.isLoggedIn() && PrefUtils.instance.hasStoredSession()) {
             PrefUtils.instance.clearSession(context = BaseApplication.getAppContext())
-        } else {
-            // No token yet: obtain a guest token first, then fetch.
-            val jwt = AppUtils.instance.buildJwt()
-            val request =
-                GuestTokenRequest(
-                    registrationToken = jwt,
-                    deviceId = "dasd",
+        }
+
+        // No token yet: obtain a guest token first, then fetch.
+        val jwt = AppUtils.instance.buildJwt()
+        val request =
+            GuestTokenRequest(
+                registrationToken = jwt,
+                deviceId = "dasd",
+            )
+        val response = ApiRepository.instance.fetchGuestToken(request)
+        if (response.isSuccessful) {
+            if (!response.body()?.data?.accessToken.isNullOrEmpty()) {
+                PrefUtils.instance.saveAccessToken(response.body()?.data?.accessToken.toString())
+                emit(
+                    withContext(Dispatchers.IO) {
+                        CoinWalletHistoryFetch(cacheKey, pageNumber, gsonHolder, cacheUsed, repository, params as Map<String, String?>)(this)
+                    },
                 )
-            val response = ApiRepository.instance.fetchGuestToken(request)
-            if (response.isSuccessful) {
-                if (!response.body()?.data?.accessToken.isNullOrEmpty()) {
-                    PrefUtils.instance.saveAccessToken(response.body()?.data?.accessToken.toString())
-                    emit(
-                        withContext(Dispatchers.IO) {
-                            CoinWalletHistoryFetch(cacheKey, pageNumber, gsonHolder, cacheUsed, repository, params as Map<String, String?>)(this)
-                        },
-                    )
-                } else {
-                    // A successful response with no access token, like a failed response, ends the
-                    // flow by throwing ApiError with the HTTP message.
-                    throw ApiError.create(response.message())
-                }
             } else {
+                // A successful response with no access token, like a failed response, ends the
+                // flow by throwing ApiError with the HTTP message.
                 throw ApiError.create(response.message())
             }
+        } else {
+            throw ApiError.create(response.message())
         }
     }
 }
